Sticker packs and photo selection lists always end with an add tile until they reach their limit of 30 stickers or 20 photos. A screen cannot turn that tile off, so it is offered even when adding makes no sense, for example when a pack is only being viewed or the picked photos are being processed.

Let the owner of the adapter hide the add tile and bring it back, including while the list is on screen, without reloading the other rows. Screens that do not ask for this must keep exactly the rows they have today, and the other list types must be unaffected.

The add tile is a by-product of counting. For type 2, getItemCount returns the sticker count plus one while the pack holds fewer than 30 stickers. For type 7 it does the same with the photo list and a limit of 20. Nothing but the list size feeds into that decision, so a screen that wants the same list without the tile has no means of asking for it.

onBindViewHolder then works out the same thing in its own way. Type 2 compares position with listSize, and type 7 compares it twice with payload.size. These comparisons say nothing about the limits. They are right only because getItemCount never hands out that index for a full list. The rule is therefore split between counting and binding, and a new condition belongs where both can use it.

I want a public Boolean property, showAddTile, that defaults to true. A property suits this class better than another constructor parameter, because the photo screen creates its adapter with the bare type constructor and the class already expects fields to be assigned afterwards. A constructor parameter would also fix the choice for the adapter's lifetime, whereas a screen may want to hide the tile during some work and show it again later.

The limits move into one private function, addTileSlot. It returns the index the tile would take, which is the current item count, or RecyclerView.NO_POSITION when the list is full or the type has no tile. A second function, isAddTile, combines that with showAddTile. getItemCount asks whether the index just past the last item is the add tile, and the two binding branches ask the same question about their position. Strictly, the binding comparisons would still work if left alone, since a hidden tile's index is never bound. I still prefer to have counting and binding share one rule, so that they cannot drift apart.

Take a pack with 12 stickers. Today getItemCount returns 13, and index 12 is bound as the add button. With showAddTile left at true, addTileSlot returns 12, isAddTile(12) is true and the result is still 13. With it set to false, the result is 12 and the last row is the sticker at index 11. A photo list of 5 entries goes from 6 rows to 5 in the same way, and index 5 is no longer handed out for the plus tile.

A full list needs care. With 20 photos the present code returns 20, and it must keep doing so whatever the property says. Here addTileSlot returns NO_POSITION, which is -1, so isAddTile(20) is false and no row is added. An empty list is the opposite extreme: the size is 0, the slot is 0, and the only row is the tile. Hiding it leaves zero rows, which is what the caller asks for.

Changing the property also changes the item count, so it cannot just be a plain field. If a RecyclerView is already showing the adapter, a count that changes without a notification can end in an inconsistency exception. The setter therefore reports exactly one inserted or removed row at the slot. I considered notifyDataSetChanged, but it would rebind every visible row, and for stickers that probably restarts their animations. When the slot is NO_POSITION no row appears or disappears, so the setter stays silent. Assigning the value it already has does nothing either.

The order of assignment matters for the bare constructor. A caller may reasonably write showAddTile = false before it fills payload, and reading the list at that moment would cast null to ArrayList and throw. No notification is needed before anything observes the adapter, so the setter returns early when hasObservers() is false. Once the adapter is attached, owner and payload have to be in place before the property changes, and the property's comment says so. That is a small demand, because getItemCount needs the same fields for these types anyway.

The other types reach the else branch of addTileSlot, so setting the property on them stores the value and has no further effect. I keep the existing casts and the stickers!! assertion as they are, so an adapter with the wrong contents fails as it does now. In the type 7 branch the answer is kept in a local, because both the photo_add_word visibility and the choice of tile or image depend on it.

A test should pin the counts for both types on either side of their limits: 29 and 30 stickers, 19 and 20 photos, each with the property on and off. It should also register an observer and check that hiding the tile on a 5-photo list reports one removal at index 5, that showing it again reports one insertion there, and that a 20-photo list reports nothing. One more case should set the property on a fresh type 7 adapter before payload is assigned and expect no exception.

@@ -83,6 +83,21 @@
     var extra: Any? = null
 
     /**
+     * Whether types 2 and 7 end with an add tile while under their limit; other types ignore it.
+     * Once the adapter is attached to a RecyclerView, changing this reads owner or payload to
+     * report the row that comes or goes, so those must be assigned first.
+     */
+    var showAddTile: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!hasObservers()) return
+            val slot = addTileSlot()
+            if (slot == RecyclerView.NO_POSITION) return
+            if (value) notifyItemInserted(slot) else notifyItemRemoved(slot)
+        }
+
+    /**
      * Sets only type; owner, payload and extra stay null until assigned, and casting a null
      * payload or owner to a non-null type in getItemCount throws.
      */
@@ -161,10 +176,26 @@
         this.payload = c
     }
 
+    /**
+     * Index the add tile takes when shown, which is the item count; NO_POSITION when the list is
+     * full or the type has no add tile.
+     */
+    private fun addTileSlot(): Int {
+        val (size, limit) = when (type) {
+            2 -> (owner as StickerPack).stickers!!.size to 30
+            7 -> (payload as ArrayList<*>).size to 20
+            else -> return RecyclerView.NO_POSITION
+        }
+        return if (size < limit) size else RecyclerView.NO_POSITION
+    }
+
+    private fun isAddTile(position: Int): Boolean = showAddTile && position == addTileSlot()
+
     override fun getItemCount(): Int {
 
         // Most types return the list size; types 2 and 7 add one row for an add tile while under
-        // their limit, and type 3 counts the model's community_images instead of payload.
+        // their limit, unless showAddTile is off, and type 3 counts the model's community_images
+        // instead of payload.
         return when (type) {
             0 -> {
                 (payload as ArrayList<*>).size
@@ -173,17 +204,10 @@
                 (payload as List<*>).size
             }
             // Example: 12 stickers give 13 rows, and index 12, equal to the sticker count, is
-            // bound as the add button; a full pack of 30 gives exactly 30 rows.
+            // bound as the add button; without the add tile they give 12 rows.
             2 -> {
-                /**
-                 * When 30 stickers are not created User will see add sticker option
-                 * so plus 1 is required because list index will not match.
-                 */
-                if ((owner as StickerPack).stickers!!.size < 30) {
-                    (owner as StickerPack).stickers!!.size + 1
-                } else {
-                    (owner as StickerPack).stickers!!.size
-                }
+                val size = (owner as StickerPack).stickers!!.size
+                if (isAddTile(size)) size + 1 else size
             }
             3 -> {
                 (this.owner as StickerDetailModel).community_images.size
@@ -200,12 +224,9 @@
             }
             7 -> {
                 // Example: 5 images give 6 rows and onBindViewHolder turns index 5 into the plus
-                // tile; at 20 or more images no plus tile is offered.
-                if ((payload as ArrayList<*>).size < 20) {
-                    (payload as ArrayList<*>).size + 1
-                } else {
-                    (payload as ArrayList<*>).size
-                }
+                // tile; without the add tile they give 5 rows.
+                val size = (payload as ArrayList<*>).size
+                if (isAddTile(size)) size + 1 else size
             }
             8 -> {
                 (payload as List<*>).size
@@ -258,9 +279,6 @@
                 holder as StickerHolder
 
                 val stickerPack: StickerPack = owner as StickerPack
-                // listSize doubles as the index of the add row that getItemCount appends when the
-                // pack holds fewer than 30 stickers.
-                val listSize = stickerPack.stickers!!.size
                 val imageView = (holder as StickerHolder).imageView
 
                 val c = (payload as SavedStickerCallback)
@@ -268,7 +286,7 @@
                     // The add row loads a drawable with Picasso, and its listener gets the
                     // callback with position -1, which is apart from any real sticker index, and
                     // code 3.
-                    position == listSize -> {
+                    isAddTile(position) -> {
 
                         Picasso.get()
                             .load(R.drawable.ic_add_circle_sticker_24px)
@@ -437,13 +455,14 @@
                 val payload = payload as ArrayList<String>
                 val binding = (holder as SelectImageHolder).binding
 
-                // The extra row from getItemCount has index == payload.size and becomes the plus
-                // tile instead of an image, with its word.
-                holder.itemView.findViewById<View>(R.id.photo_add_word).visibility = if (position == payload.size) View.VISIBLE else View.GONE
+                // The extra row from getItemCount becomes the plus tile instead of an image, with
+                // its word.
+                val addTile = isAddTile(position)
+                holder.itemView.findViewById<View>(R.id.photo_add_word).visibility = if (addTile) View.VISIBLE else View.GONE
                 // Background, padding and imageView visibility are set in both branches because a
                 // recycled holder that showed the plus tile may next show an image, and the
                 // reverse.
-                if (position == payload.size) {
+                if (addTile) {
 
                     (binding.secondaryView as ImageView).setBackgroundColor(Color.parseColor("#01879F"))
                     (binding.secondaryView as ImageView).setImageResource(R.drawable.ic_white_plus)
